The renewal mail tells its receivers nothing about what is inside the two attached archives. They must unpack both and open every spreadsheet to learn which regions and branches have next-due or over-due policies, and an archive with nothing in it looks like a fault. The mail body should show, for each region and branch code, how many policies are next due and over due, with region totals and an overall total, and say plainly when an archive is empty. The figures must match the attached spreadsheets. The attachments and existing wording stay as they are.

The mail body today is a fixed text. setContent glues together a greeting, a line about the attached files, a remark and a signature, and nothing in the places I touch there depends on the rows that were found. It takes the date and the mail, and the same words go out whether the archives hold hundreds of policies or none.

The facts a receiver wants are already at hand a moment earlier. Inside printReport, vDataN and vDataO are made fresh for each region, and by the time their sizes are printed they hold exactly the rows about to be drawn into that region's spreadsheets. The sizes go to the console and are then forgotten, so the only people who could read them are those with access to the job's output.

The order of work in sendEmail helps. printReport runs before the attachments are added, and setContent comes later, just before the mail is handed over. So whatever printReport leaves behind in the object is ready when the body is built. I keep the counts in a field, in the same way the archive names are fields, and leave the parameters of both methods alone. printReport is public, and changing what it returns would gain nothing.

The alternative the code suggests is to scan the TempMasicFile once more from setContent and count there. I reject that because the rules for what is next due and what is over due would then exist twice, and the two copies could drift. Counting the vectors themselves means the table describes the spreadsheets by construction: a row the filters leave out is in neither, and a row that is packed is in both.

For the same reason I count before DrawReportRenewalBAY receives the vector. I do not know whether that class touches the vector it is given; it probably only reads it, but counting first makes the question irrelevant. The next-due count happens right after the next-due size is printed, and the over-due count right after the over-due size, both outside the test for an empty vector.

The data structure is a map from region code to a second map, from branch code to a pair of numbers, one for each archive. The outer map keeps insertion order, so regions appear in the order in which they are processed. The inner one is sorted, because a branch with only over-due policies is first met in the second pass and would otherwise land after all the next-due branches, which makes a table hard to search.

One case deserves care. The region list gains an entry each time the region changes between rows, so rows arriving as A, A, B, A make region A come up twice. If I added to running totals, A would be counted double. Instead each turn of the loop builds a new branch map and stores it under the region code, so the second visit to A replaces an identical result. With two next-due rows in A, the table says 2, not 4. Whether A should be processed twice at all is a separate matter, and I leave it alone.

A region can also turn up with no rows that qualify. Its branch map is then empty, and the table shows a single line for it with zeros. I prefer that to leaving it out, since a line of zeros tells the reader that the region was looked at and that no spreadsheet is to be expected for it.

Take a run where region 01 has two next-due and one over-due policies in branch 001, and three over-due ones in branch 002, while region 02 has none that qualify. At present the body says only that the lists are attached. With the new code it has the line 01, 001 with 2, 1 and 3, the line 01, 002 with 0, 3 and 3, the region line for 01 with 2, 4 and 6, the line for 02 with 0, 0 and 0, and the overall line with 2, 4 and 6.

Now take a run with no qualifying rows at all. Today the same text goes out over two archives without entries, and the reader cannot tell a quiet day from a broken job. With the new code the table is dropped, since it would hold only zeros, and one sentence says that there are no next-due or over-due policies and that both archives are empty. If only one side is empty, the table stays and a sentence beneath it names the archive concerned, taken from the existing name fields so the text cannot disagree with the attachment.

I show the branch code and not the branch name. The Thai wording in the body passes through M.stou before it is added, so a Thai name coming from the data probably needs the same conversion, but that still has to be checked, and a wrong guess would put unreadable text before every receiver. Codes carry no such risk, and the names are a natural follow-up once the encoding is settled.

Codes are trimmed, and a missing or blank one is shown as a dash. This matters beyond looks, because a sorted map refuses a null key, and a summary must never be the reason that the mail fails to go out. The region key itself stays exactly as the loop uses it and is only tidied when the table is written, so the table divides regions just as the spreadsheets do.

The field is set to a new map at the start of printReport. In sendEmail it runs once per object, but as a public method it may be called again, and figures from an earlier call must not linger. If nothing has been counted, the body simply gets the sentence about empty archives. The file's opening comment and the comment at the call in sendEmail should both mention the new dependency, since the body now relies on printReport having run, just as the attachments do.

A test should pin down that the overall figures equal the number of rows packed into the vectors, that a branch found on both sides takes one line and not two, and that a region returning later in the data is not counted twice. It should also cover the three wordings for empty archives and the absence of any such sentence when both sides have rows. The existing greeting, remark and signature should be found unchanged around the new section.

@@ -5,12 +5,18 @@
  * then twice per region, once for next-due rows and once for over-due rows, drawing each non-empty
  * set with DrawReportRenewalBAY. The collected save paths are zipped into NextDue.zip and
  * OverDue.zip, which sendEmail attaches by those fixed names, so printReport must finish before
- * the attachments are added. Type "T" or "F" chooses production or UAT subject, sender and lists.
+ * the attachments are added. printReport also counts the packed rows per region and branch, and
+ * setContent shows those counts as a table in the mail body, so it too must run after printReport.
+ * Type "T" or "F" chooses production or UAT subject, sender and lists.
  */
 package rte.bl.adc;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +71,20 @@
 	 */
 	String zipfileNextName = "NextDue.zip";
 	String zipfileOverName = "OverDue.zip";
+	/**
+	 * Position of the branch code in the row arrays that printReport packs.
+	 */
+	private static final int COL_BRID = 1;
+	/**
+	 * Positions in the int pairs that hold the number of policies for each archive.
+	 */
+	private static final int NEXT = 0;
+	private static final int OVER = 1;
+	/**
+	 * Region code to a map of branch code to int pair, in the order the regions are processed.
+	 * Filled by printReport and read by setContent.
+	 */
+	private Map summary = new LinkedHashMap();
 	
 	
 	void sendEmail(String date , String type) throws Exception
@@ -74,8 +94,8 @@
 		System.out.println("BackDate() : "+date);
 		
 		TempMasicFile temp = new RteReportRenewalBAY().searchReportRenewalBAY(date);
-		// Writes both zip archives as a side effect; the two attachFile calls below depend on them
-		// existing.
+		// Writes both zip archives and fills the summary as side effects; the two attachFile calls
+		// and setContent below depend on them.
 		printReport(temp);
 		mail.attachFile(zipfileNextName);
 		mail.attachFile(zipfileOverName);
@@ -117,6 +137,8 @@
 			   txtCon += "<br><br><br><br>";
 		txtCon += M.stou("นำส่งรายชื่อลูกค้าที่เกินกำหนด และถึงกำหนดชำระเบี้ยฯ ปีต่อตามไฟล์แนบ");
 	    	
+		   txtCon += "<br><br>";
+		   txtCon += summaryContent();
 		   txtCon += "<br><br><br>";
 	     txtCon += M.stou("หมายเหตุ :");
 	     txtCon += "<br>";
@@ -138,6 +160,126 @@
 	    mail.setContent("<font size=\"2\" color=\"black\">"+txtCon+"</font>");
 	}
 	
+	/**
+	 * Builds the part of the mail body that tells how many policies the attached archives hold per
+	 * region and branch. When there are none at all, only a sentence saying so is returned.
+	 */
+	private String summaryContent()
+	{
+		int[] grand = new int[2];
+		StringBuffer rows = new StringBuffer();
+		
+		for(Iterator it = summary.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			int[] sum = appendRegion(rows, (String)entry.getKey(), (Map)entry.getValue());
+			addCounts(grand, sum);
+		}
+		
+		if(grand[NEXT] == 0 && grand[OVER] == 0)
+		{
+			return "There are no next due or over due policies; both attached archives are empty.";
+		}
+		
+		appendRow(rows, "Total", "All regions", grand, true);
+		
+		StringBuffer html = new StringBuffer();
+		html.append("Number of policies in the attached files :<br><br>");
+		html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\" style=\"font-size:small\">");
+		html.append("<tr>");
+		html.append("<th>Region</th>");
+		html.append("<th>Branch</th>");
+		html.append("<th>Next due</th>");
+		html.append("<th>Over due</th>");
+		html.append("<th>Total</th>");
+		html.append("</tr>");
+		html.append(rows.toString());
+		html.append("</table>");
+		
+		// At most one of the two can be empty here.
+		if(grand[NEXT] == 0)
+		{
+			html.append("<br>There are no next due policies; "+zipfileNextName+" is empty.");
+		}
+		else if(grand[OVER] == 0)
+		{
+			html.append("<br>There are no over due policies; "+zipfileOverName+" is empty.");
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * Adds one line per branch and a closing line for the region, and returns the region's counts.
+	 * A region without any packed row still gets its closing line, with zeros.
+	 */
+	private int[] appendRegion(StringBuffer html, String regionCode, Map branches)
+	{
+		int[] sum = new int[2];
+		String region = codeLabel(regionCode);
+		
+		for(Iterator it = branches.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			int[] count = (int[])entry.getValue();
+			appendRow(html, region, (String)entry.getKey(), count, false);
+			addCounts(sum, count);
+		}
+		appendRow(html, region, "All branches", sum, true);
+		return sum;
+	}
+	
+	//add one line of the summary table, bold for totals
+	private void appendRow(StringBuffer html, String region, String branch, int[] count, boolean bold)
+	{
+		String open  = bold ? "<b>" : "";
+		String close = bold ? "</b>" : "";
+		
+		html.append("<tr>");
+		html.append("<td>"+open+region+close+"</td>");
+		html.append("<td>"+open+branch+close+"</td>");
+		html.append("<td align=\"right\">"+open+count[NEXT]+close+"</td>");
+		html.append("<td align=\"right\">"+open+count[OVER]+close+"</td>");
+		html.append("<td align=\"right\">"+open+(count[NEXT] + count[OVER])+close+"</td>");
+		html.append("</tr>");
+	}
+	
+	//add the counts of one line to a total
+	private void addCounts(int[] total, int[] count)
+	{
+		total[NEXT] += count[NEXT];
+		total[OVER] += count[OVER];
+	}
+	
+	/**
+	 * Counts the packed rows per branch code; position is NEXT or OVER. A branch that occurs in
+	 * both sets shares one int pair.
+	 */
+	private void countBranches(Map branches, Vector vData, int position)
+	{
+		for(int i = 0 ; i < vData.size() ; i++)
+		{
+			String[] row = (String[])vData.elementAt(i);
+			String branchCode = codeLabel(row[COL_BRID]);
+			int[] count = (int[])branches.get(branchCode);
+			if(count == null)
+			{
+				count = new int[2];
+				branches.put(branchCode, count);
+			}
+			count[position]++;
+		}
+	}
+	
+	//a missing or blank code is shown as a dash
+	private String codeLabel(String code)
+	{
+		if(code == null || code.trim().length() == 0)
+		{
+			return "-";
+		}
+		return code.trim();
+	}
+	
 	//set contact of user
 	private void addContactTo(String type, TLMail mail) throws Exception {
 		
@@ -193,7 +335,8 @@
 	
 	/**
 	 * Walks the same TempMasicFile cursor several times, rewinding with first() before each pass,
-	 * so the cursor position is not preserved for callers.
+	 * so the cursor position is not preserved for callers. Also replaces the summary with the counts
+	 * of the rows packed in this call.
 	 */
 	public void printReport(TempMasicFile temp) throws Exception
 	{
@@ -224,6 +367,7 @@
 		Vector vDataO = new Vector();
 		Vector vZipN = new Vector();
 		Vector vZipO = new Vector();
+		summary = new LinkedHashMap();
 		
 		// collect region codes, one entry each time the region changes between rows
 		boolean st = temp.first();		
@@ -255,6 +399,8 @@
 				vDataO = new Vector();
 				
 				String regionCode = (String)vRegion.get(i);
+				// Sorted, so a branch with only over-due rows still appears in code order.
+				Map branches = new TreeMap();
 				boolean stN = temp.first();	
 				
 				for(; stN; stN = temp.next())
@@ -334,6 +480,7 @@
 				
 				System.out.println("Excel NextDue =======");
 				System.out.println("vDataN "+vDataN.size());
+				countBranches(branches, vDataN, NEXT);
 				
 				// The over-due scan follows this block, so a region with no next-due rows still
 				// yields its over-due file.
@@ -438,6 +585,10 @@
 				
 				 System.out.println("Excel OverDue =======");
 				 System.out.println("vDataO "+vDataO.size());
+				 countBranches(branches, vDataO, OVER);
+				 // A region that comes up a second time replaces its own equal counts, so it is
+				 // never counted double.
+				 summary.put(regionCode, branches);
 				 if(vDataO.size() != 0)
 				 {
 					   DrawReportRenewalBAY reportO = new DrawReportRenewalBAY(vDataO);
